The clock reports in TimeHelper can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a caller who wants to know how time moved across some work of their own gets nothing useful from them. I'd like to hand in a reading taken earlier, either as milliseconds or as a Date, and get the same three-way report against it. The existing no-argument reports must keep printing exactly what they print today, and the class should stay free of state.

The reportClock methods all have the same shape. Each stores System.currentTimeMillis() in a local called start, then tests a fresh reading against it for less-than, then tests another fresh reading for equality, and prints one of three messages. The comparison itself is sound, but the reading it is measured from is fixed inside the method, one line above the first test.

That placement is the limitation. Nothing happens between taking start and testing it except the method's own calls, so the report covers an interval that is usually shorter than a millisecond. The common answer is therefore likely to be "Time stood still!", which says more about the resolution of the clock than about anything the caller did. There is no parameter through which a caller could move the start back.

Take a caller whose work begins when the clock reads 1000 and ends when it reads 1005. If they call reportClockOne afterwards, start becomes 1005, and with re-reads of 1005 and 1005 it prints "Time stood still!". The five milliseconds that interested them are lost. With the new method they pass 1000: 1005 is not less than 1000, 1005 is not equal to 1000, and the report is "Ok, time still moving forward", which is true of their interval.

The backwards case gains even more. Suppose a reading of 2000 is kept and the system clock is then set back, so that it reads 1990 when the report is made. Today a report made at that point starts from 1990 and cannot notice the step. Given 2000, the first test finds 1990 less than 2000 and prints "Time travelling, woo hoo!". That message is only likely to appear when the interval is long enough for an adjustment to fall inside it.

So the need is a report that accepts its start. I add reportClockSince with a long parameter and give it the two tests and three messages as they stand. The parameter takes the name start, so the conditions read the same as before and the caller's value simply replaces the local.

The obvious alternative is a pair of calls, one that remembers a start on the object and one that reports against it. I reject that because the class comment promises no fields and methods that can be called in any order on any instance. A remembered start would break that promise, and two overlapping intervals on one instance would overwrite each other. Leaving the reading with the caller costs them one local variable and avoids both problems.

I also want to accept a Date, since this class hands out Date objects itself and a caller may well be holding one of those as their earlier moment. The Date form takes getTime() and passes it on, so a Date built from 1000 gives the same report as the number 1000. The value is taken once at the call, so changing the Date later has no effect on a report already under way. A null Date fails with a NullPointerException before anything is printed, which I think is right, because there is no sensible report without a start.

With the comparison in one method, the seven existing reports become calls to it with System.currentTimeMillis() as the argument. I could leave their bodies alone and add an eighth copy, but then the rule for what counts as standing still would live in eight places. Moving them over means that both kinds of report share one definition and cannot drift apart.

That move must not change what they print, so I check the order of the readings. The argument is evaluated before the called method starts, so the first reading is still the start. The less-than test then takes the second reading, and the equality test takes a third only when the first test fails. That is the same sequence of clock calls as today, with one extra method call between the first and the second.

It is tempting to tidy the tests so that the current time is read once into a local and compared twice. I leave that alone, because it would alter results. With start 42 and re-reads of 42 and then 43, the present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". A single re-read of 42 would print "Time stood still!" instead. The request is for the existing reports to stay as they are, so the double reading stays, and its explanation moves to the method that now performs it.

I stay with currentTimeMillis rather than System.nanoTime. One of the three messages exists for a clock that goes backwards, and only the wall clock can be set back in that way. A Date also carries wall-clock milliseconds, so both forms of start are directly comparable with what the tests read. Readings from nanoTime have an arbitrary origin and would give a meaningless report if passed in, so the comment says that the value comes from currentTimeMillis.

On odd inputs, a start in the future prints the travelling message even though the clock never moved back. That follows from the comparison and I think it is the fair reading, so I state it in the comment rather than reject such values. Zero or a negative start is simply a moment at or before the epoch and gives the forward message on any normally set clock. No subtraction is involved, so extreme values cannot overflow.

A few comments have to follow the code. The class comment speaks of comparing successive readings and should say that the first may come from the caller. The text above reportClockOne describes tests that move into the shared method, so it moves with them and reportClockOne gets a short description of its own. The comment on reportClockSix explains differing results by each test re-reading the clock, and it should now point to where those tests are. The names and signatures of the seven stay, so anything that calls them keeps compiling.

A test can capture standard output and pin two cases without controlling the clock: a start of 0 prints the forward message and a start of Long.MAX_VALUE prints the travelling one. A Date built from 0 should match the first. The standing-still message cannot be forced reliably, because it depends on the second re-read landing in the same millisecond as start. For the seven existing reports, a test should only require exactly one line that is one of the three messages, since demanding a particular one would make it flaky.

@@ -1,6 +1,7 @@
 /*
  * A plain class, not tied to Android, that gathers the same standalone helpers as the activities:
- * printing "Hello", comparing successive clock readings, creating Date objects, running empty
+ * printing "Hello", comparing successive clock readings, the first of which may be one that the
+ * caller took earlier, creating Date objects, running empty
  * loops and throwing a wrapped exception. It has no fields and only the default constructor, so
  * its instance methods read nothing from the object and can be called in any order on any
  * instance.
@@ -31,12 +32,15 @@
 	}
 	
 	/**
-	 * start is a single reading, and the less-than and equality tests each call currentTimeMillis
-	 * again, so "Time stood still!" needs the second re-read to equal start: with start 42,
-	 * re-reads of 42 and 42 print it, while re-reads of 42 and then 43 print the forward message.
-	 */
-	public void reportClockOne() {
-		long start = System.currentTimeMillis();
+	 * Compares the clock with start, a currentTimeMillis reading that the caller took earlier, so
+	 * the report covers whatever the caller did in between. The reading stays with the caller and
+	 * nothing is stored here. A start that lies in the future counts as time travelling.
+	 *
+	 * The less-than and equality tests each call currentTimeMillis again, so "Time stood still!"
+	 * needs the second re-read to equal start: with start 42, re-reads of 42 and 42 print it,
+	 * while re-reads of 42 and then 43 print the forward message.
+	 */
+	public void reportClockSince(long start) {
 		if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
@@ -46,6 +50,23 @@
 	}
 	
 	/**
+	 * Gives the same report for an earlier moment held as a Date. Its millisecond value is taken
+	 * once, at the call, and the Date itself is left unchanged.
+	 */
+	public void reportClockSince(Date start) {
+		reportClockSince(start.getTime());
+	}
+	
+	/**
+	 * Takes the starting reading on the spot, so the report covers only the moment of the call;
+	 * the other reportClock methods without a parameter do the same. Use reportClockSince to
+	 * cover a longer stretch.
+	 */
+	public void reportClockOne() {
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
 	 * Throws every time: the inner "Failed" Exception is caught immediately and rethrown inside an
 	 * unchecked RuntimeException, so the signature needs no throws clause.
 	 */
@@ -85,23 +106,11 @@
 	}
 	
 	public void reportClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-           System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 	
 	public void reportClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-           System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void failWrappedFour() {
@@ -114,13 +123,7 @@
 	}
 	
 	public void reportClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-           System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDateTwo() {
@@ -132,13 +135,7 @@
 	}
 	
 	public void reportClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-           System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateFour() {
@@ -195,27 +192,15 @@
 	}
 	
 	/**
-	 * Identical to reportClockOne; results can differ between runs because each test re-reads the
-	 * system clock.
+	 * Identical to reportClockOne; results can differ between runs because each test in
+	 * reportClockSince re-reads the system clock.
 	 */
 	public void reportClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-           System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	public void reportClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-           System.out.println("Ok, time still moving forward");
+		reportClockSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDateSix() {
